The restriction mode behind a privacy configuration comes only from the mode passed to `createDataRestrictions`, so a publisher whose own policy is stricter than the received mode has no say in it. Let an app set an optional minimum restriction mode on the `BidMachineSdk` instance. Configurations built afterwards should use, and report, whichever of the two modes is stricter. The minimum must never loosen anything, and a missing or unrecognised mode must still mean STRICT. Without a minimum, everything behaves as it does today, and the mode taken from the init response is passed on unchanged.

`createDataRestrictions` settles the restriction mode in a single expression: it takes `privacyRestrictionMode` and falls back to `PrivacyRestrictionMode.STRICT` when that argument is null. Nothing on the publisher's side enters that expression. The publisher can supply consent values through `publisherPrivacySettings`, but those describe the user, not how strictly the data should be treated once a restriction applies. If the argument is OPEN, the configuration is built with OPEN, whatever the app's own policy says.

What is missing is a lower bound that the app controls. I want it to be a bound and not an override, because an override would let an app replace STRICT with OPEN and so loosen what the init response asked for. With a bound, each side can only tighten the result. This also matches the way the setting is likely to be used: a publisher decides that its app never goes below MODERATE and does not care whether the received mode is stricter than that.

The setting belongs on the `BidMachineSdk` instance, next to `privacyManager`, because that is where the publisher's other privacy input already lives. I considered a second parameter on `createDataRestrictions`, but then every caller would have to know the publisher's choice and pass it along, and a caller that forgot would silently ignore it. A nullable property called `minimumRestrictionMode`, with null as its default, leaves the method signatures alone. I mark it `@Volatile`, because an app will probably set it from its main thread while configurations may be built on another one.

The order of the two steps matters. The null fallback has to come first and the minimum second. If the minimum stood in for a missing mode, a null argument with a minimum of OPEN would give OPEN, which is looser than today's STRICT. With the fallback first, the null argument becomes STRICT, and no minimum can lower it. I therefore keep the existing fallback under the name `requestedMode` and derive `mode` from it, so the code further down that reads `mode` needs no change.

For the comparison I write the ordering out in a small private function, `stricterMode`. Taking the larger `ordinal` or `code` would be shorter, but it would rest on an assumption. The code is the value that `getDataRestrictions` matches against the stored preference, so it identifies a mode and does not promise a ranking. The ordinal depends on declaration order, which somebody could change without thinking of this comparison. A `when` over the three modes and null states the ranking directly, and it stops compiling if a fourth mode appears without a decision about where it belongs.

Take an argument of OPEN with a minimum of MODERATE. Under the present expression `mode` is OPEN, since the argument is not null. With the new lines, `requestedMode` is OPEN, `stricterMode` reaches its MODERATE branch, sees that the requested mode is OPEN and returns MODERATE. Now take a null argument with the same minimum. Today `mode` is STRICT. Afterwards `requestedMode` is STRICT, the MODERATE branch returns the requested mode, and the result is still STRICT.

I leave the mode in `applyInitResponse` alone and do not raise it there. That method hands the mapped mode on for further handling, which probably includes storing it for later sessions. If the minimum were mixed in at that point, the received choice could be lost, and an app that later clears its minimum would remain at the raised mode. Applying the minimum only when a configuration is built keeps the two inputs separate. It also covers `getDataRestrictions`, which starts from the stored code and not from a fresh response.

Two limits deserve a place in the property's documentation. First, setting the minimum affects only configurations built afterwards, so an app should set it before it initializes the SDK. Second, the mode only selects between rules for the privacy kinds that depend on it, so a minimum of STRICT does not by itself restrict data for a user with no detected restriction. Without that remark, a publisher could take the setting for a general block on data.

Existing callers are unaffected. The init response handler calls `applyInitResponse` with three arguments, and that signature stays the same. As long as nobody sets the property, `stricterMode` receives null and returns `requestedMode`, which is exactly the value that the present expression yields.

A test should pin down the whole table: the four possible arguments, null included, against the four possible minimums, checking the mode carried by the returned configuration. The cases most worth naming are OPEN with a minimum of MODERATE, STRICT with a minimum of OPEN, and null with a minimum of OPEN, because they catch a missing bound, an accidental override and a misplaced fallback respectively. One more case should set the minimum, build a configuration, clear the minimum and build again with the same argument, expecting the argument's own mode the second time.

@@ -137,6 +137,19 @@
     val privacyManager = PrivacyManager().apply {
         this.publisherPrivacySettings = PublisherPrivacySettings(null, null, null, null, null, null, null, null)
     }
+
+    /**
+     * The least strict restriction mode the publisher accepts, or null to follow the received mode
+     * alone. It can only tighten that mode: with MODERATE here, a received OPEN becomes MODERATE,
+     * while a received STRICT stays STRICT.
+     *
+     * It applies to configurations built after it is set, so set it before initializing the SDK.
+     * The mode only selects between the rules of a detected privacy kind, so a minimum does not
+     * restrict any data by itself when no such kind is detected.
+     */
+    @Volatile
+    var minimumRestrictionMode: PrivacyRestrictionMode? = null
+
     /**
      * Starts with one price floor of 0.01 keyed by a random UUID, so each instance gets a distinct
      * default floor id.
@@ -179,6 +192,9 @@
      * Builds the privacy configuration for the current session from publisher settings, the IAB
      * values in the consent storage preferences and the given restriction mode, which defaults to
      * STRICT when it is null.
+     *
+     * When [minimumRestrictionMode] is stricter than that mode, it is used instead, both to pick
+     * the rules and as the mode of the returned configuration.
      */
     fun createDataRestrictions(privacyRestrictionMode: PrivacyRestrictionMode?): PrivacyConfig {
         val sessionId = SessionManager.get().sessionId
@@ -270,7 +286,10 @@
         // while [NONE] stays as it is.
         val cleanedModes = if (distinctModes.size > 1) distinctModes.filterNot { it == PrivacyKind.NONE } else distinctModes
 
-        val mode = privacyRestrictionMode ?: PrivacyRestrictionMode.STRICT
+        val requestedMode = privacyRestrictionMode ?: PrivacyRestrictionMode.STRICT
+        // The minimum is applied after the null fallback, so a missing mode stays STRICT even when
+        // the publisher's minimum is MODERATE or OPEN.
+        val mode = stricterMode(requestedMode, minimumRestrictionMode)
         val open = DataAccessMode.PASS
         val moderate = DataAccessMode.MASK
 
@@ -332,8 +351,29 @@
     }
 
     /**
+     * Returns the stricter of the two modes, or the requested one when there is no minimum. The
+     * ranking STRICT, MODERATE, OPEN is written out here, so it depends neither on the declaration
+     * order of the modes nor on their codes.
+     */
+    private fun stricterMode(
+        requestedMode: PrivacyRestrictionMode,
+        minimumMode: PrivacyRestrictionMode?
+    ): PrivacyRestrictionMode {
+        return when (minimumMode) {
+            PrivacyRestrictionMode.STRICT -> PrivacyRestrictionMode.STRICT
+            PrivacyRestrictionMode.MODERATE -> {
+                if (requestedMode == PrivacyRestrictionMode.OPEN) PrivacyRestrictionMode.MODERATE else requestedMode
+            }
+            PrivacyRestrictionMode.OPEN, null -> requestedMode
+        }
+    }
+
+    /**
      * Copies the init response into shared stores, then posts the remaining handling, along with
      * the mapped restriction mode, to a runnable for the stored context.
+     *
+     * The mapped mode is passed on as received. [minimumRestrictionMode] is left out here, because
+     * createDataRestrictions applies it each time it builds a configuration.
      */
     fun applyInitResponse(appKey: String?, initResponse: InitResponse, sessionId: String?) {
         UrlProvider.setAuctionUrlFromInit(initResponse.endpoint)
@@ -415,6 +455,9 @@
     /**
      * Reads the stored mode code, or -1 when it is absent, and matches it against each mode's
      * code. With no match, null is passed, which createDataRestrictions treats as STRICT.
+     *
+     * The returned configuration can have a stricter mode than the stored one when
+     * [minimumRestrictionMode] is set. The stored code itself is not changed.
      */
     fun getDataRestrictions(context: Context): PrivacyConfig {
         val sharedPreferences = e_2.b(context)
